For leaders whose news comes from their channel (source 2), a failed channel request is silently dropped. The refresh indicator is never finished, no error state appears on an empty list, and a failed load-more keeps its page number, so the next load-more skips a page. A source-2 leader without a channel code also gets a malformed channel address. Channel failures should be handled the same way as leader-presenter failures. When the channel cannot supply even the first page and the leader has a code, the fragment should fall back to the leader-presenter list.

The fragment chooses a backend in requestNewsList. If the leader's source is 2, it builds a ChannelBean once and asks the NewsFragmentPresenter for the channel list at the current pageNum. Otherwise it asks the LeaderNewsContentPresenter for page pageNum, 15 items, filtered by the leader's code. Results from both paths end in handleLeaderNewsContent, which sets the no-more-data flag and passes the list to the base handleNewsList.

The two paths handle errors very differently. The leader presenter reports to the fragment itself, so its failures reach handleError. That method finishes the refresh layout, gives back a failed later page by decrementing pageNum, and shows the error state when the adapter is empty. The news presenter reports to a NewsFragmentCallback, and that callback's handleError has an empty body. Any channel failure therefore does nothing. The refresh spinner is probably left running, an empty list never shows its error view, and pageNum keeps the value of the page that failed.

The lost page is the worst part. Take a source-2 leader with two pages already shown. A load-more for page 3 fails. Today pageNum stays at 3, so the next load-more requests page 4 and page 3 never appears. On the leader-presenter path the same failure leaves pageNum at 2 and the next attempt asks for page 3 again. Both paths should behave like the leader-presenter path.

The second gap is the first page. If the channel JSON cannot be fetched for a leader's very first page, the user sees no news at all. But the leader-presenter path exists precisely to list news by the leader's code. When the channel fails on the first page, nothing is listed yet, and the leader has a non-empty code, I want to retry the same page through the leader presenter. The list then shows something useful instead of an error.

The third gap is the channel address. It is built with String.format from getChannelCode. A source-2 leader with an empty code gets a path with an empty segment between "channel/" and "/list.json". A null code gets the literal text null in that segment. The alias is set to the same empty or null value. Neither request can succeed. The leader presenter is the sensible backend for such a leader, so the channel path should only be taken when the channel code is non-empty.

For errors, the direct fix is to forward NewsFragmentCallback.handleError to the outer fragment's handleError, qualified with LeaderNewsContentFragment.this. The inner method has the same signature and would otherwise call itself. The outer handleError already does the right things, and reusing it keeps one definition of page rollback and error display.

For the fallback, I considered building a second callback or a second presenter. That is heavier than needed. The decision is really a property of the fragment, so I add a boolean field, channelUnavailable, that drops the fragment out of the channel path once the channel has failed on the first page. The check for the channel path moves into a small usesChannel helper. It requires leaderDetail to be present, source 2, a non-empty channel code, and no earlier channel failure. The two request bodies become requestChannelNews and requestLeaderNews. The fallback can then start the leader request directly, without going through super.requestNewsList again, which probably resets list state in the base class. Creating the leader presenter moves into a private getter. The fallback and the normal path then share the lazy creation, and a presenter injected through setPresenter is still used.

The fallback is sticky on purpose. If a later refresh went back to the channel, one list could hold a first page from one backend and later pages from the other, each counted with its own paging. Once the channel has failed, every later page and every refresh for that fragment comes from the leader presenter, so the paging stays consistent. The trade-off is that a channel that recovers is not used again until the fragment is recreated. That seems acceptable for a list that was already failing.

The fallback condition is narrow. It needs pageNum at 1 or below, which matches the first-page test handleError uses (the opposite of pageNum > 1). It also needs an empty adapter and a non-empty leader code. A failed refresh with items already listed goes through normal error handling and keeps those items. A failed later page goes through the rollback. A leader without a code gets the error view rather than an unfiltered leader query. When the fallback fires, I do not finish the refresh layout, because a request is still running. The leader request's own result or error should end it, probably through the base handleNewsList or through handleError.

There is one more guard. After the fallback, a late outcome from the channel must not disturb the list now coming from the leader presenter. A second channel error must not start a second leader request. So the callback ignores both its list result and its error once channelUnavailable is set. In practice, no channel request should be in flight by then, because the fallback only happens on the first page.

The comments need updating to stay true. The file header should describe the fallback and the channel-code condition. The inner class's doc claims its error hook does nothing. The leaderPresenter field doc says it is created in requestNewsList. The getNewsPresenter comment should say the callback forwards both lists and errors. The outer handleError should note that it now serves both paths.

Two worked examples. First, a source-2 leader with channel code "abc", code "L1", pageNum 1 and an empty list, where the channel request fails. Today nothing happens at all. With the change, the leader presenter is asked for pageNum 1, pageSize 15, labelCode "L1". Second, the same leader with an empty channel code. Today the channel request goes to a path with an empty code segment and no list arrives. With the change, the fragment uses the leader presenter from the start.

A test should pin these down. A channel error on a later page should decrement pageNum and leave the list intact. A first-page channel error with an empty list and a leader code should produce a leader request with the same page and the leader's code, and every later request should go to the leader path. A first-page channel error without a leader code should show the error state. A source-2 leader with an empty channel code should never touch the news presenter. A channel result that arrives after the fallback should leave the listed titles unchanged.

@@ -1,14 +1,18 @@
 /*
- * Lists news for one leader, choosing between two backends by the leader's source. For source 2, a
- * ChannelBean is built once from the leader's channel id and code, and the generic news presenter
- * loads that channel's list. Otherwise the leader presenter is asked for page pageNum, 15 items at
- * a time, filtered by the leader's code. handleLeaderNewsContent is the view callback for the
- * leader presenter, and the inner NewsFragmentCallback forwards the news presenter's list to it.
- * Either way, the no-more-data flag and the items reach the NewsListFragment base.
+ * Lists news for one leader, choosing between two backends by the leader's source. For source 2
+ * with a non-empty channel code, a ChannelBean is built once from the leader's channel id and code,
+ * and the generic news presenter loads that channel's list. Otherwise the leader presenter is asked
+ * for page pageNum, 15 items at a time, filtered by the leader's code. handleLeaderNewsContent is
+ * the view callback for the leader presenter, and the inner NewsFragmentCallback forwards the news
+ * presenter's list and errors to it and to handleError. If the channel fails on the first page while
+ * nothing is listed and the leader has a code, the fragment switches to the leader presenter for
+ * the rest of its life. Either way, the no-more-data flag and the items reach the NewsListFragment
+ * base.
  */
 package app.channel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,14 +31,27 @@
 @Route(path = "/main/LeaderNewsContentFragment")
 public class LeaderNewsContentFragment extends NewsListFragment implements LeaderNewsContentWrapper.View {
     /**
-     * Inner, non-static class so it can reach the outer fragment; its error and presenter hooks do
-     * nothing, so only a list result has any effect.
+     * Inner, non-static class so it can reach the outer fragment; list results and errors are
+     * forwarded to it, while the presenter hook does nothing. Once the channel has been given up,
+     * late channel outcomes are ignored.
      */
     public class NewsFragmentCallback implements NewsFragmentWrapper.View{
 
         @Override
         public void handleError(boolean b, String s, int i, String s1) {
-
+            // The leader presenter already serves this list; a stale channel error changes nothing.
+            if (channelUnavailable) return;
+
+            // A failed first channel page with nothing listed falls back to the leader presenter
+            // for the same page; the refresh layout stays until that request answers.
+            if (canFallBackToLeader()) {
+                channelUnavailable = true;
+                requestLeaderNews();
+                return;
+            }
+
+            // Any other channel failure is handled exactly like a leader presenter failure.
+            LeaderNewsContentFragment.this.handleError(b, s, i, s1);
         }
 
         @Override
@@ -46,6 +63,9 @@
          * 新闻列表
          */
         public void handleNewsListResult(NewsContentResult result) {
+            // A channel result arriving after the fallback would mix backends in one list.
+            if (channelUnavailable) return;
+
             // Sends the channel-based result through the same handling as the leader presenter's
             // result.
             handleLeaderNewsContent(result);
@@ -53,7 +73,8 @@
     }
 
     /**
-     * Created lazily in requestNewsList, or injected earlier through setPresenter.
+     * Created lazily on the first leader-presenter request, or injected earlier through
+     * setPresenter.
      */
     public LeaderNewsContentPresenter leaderPresenter;
     public NewsFragmentPresenter newsPresenter;
@@ -62,6 +83,11 @@
      * Built on the first source-2 request and reused for every later page.
      */
     public ChannelBean channel;
+    /**
+     * Set when the channel failed on the first page and the leader presenter took over; from then
+     * on every page and every refresh comes from the leader presenter, so paging stays consistent.
+     */
+    private boolean channelUnavailable;
 
     /**
      * The leader detail is stored under "LEADER_DETAIL", the key initBundle reads back.
@@ -94,31 +120,64 @@
     public void requestNewsList() {
         super.requestNewsList();
 
-        // Source 2 selects the channel-based path; a missing leader detail always takes the
-        // leader-presenter path.
-        if (leaderDetail != null && leaderDetail.getSource() == 2) {
-            if (channel == null) {
-                channel = new ChannelBean();
-                channel.setId(leaderDetail.getChannelId());
-                channel.setAlias(leaderDetail.getChannelCode());
-                channel.setJsonPath(String.format("https://news.example/json/channel/%s/list.json", leaderDetail.getChannelCode()));
-            }
-            // The shared channel and the base class's current pageNum are sent on each call.
-            getNewsPresenter().requestNewsData(false, false, false, true, channel, pageNum);
+        // Source 2 selects the channel-based path unless the channel code is empty or the channel
+        // has already been given up; a missing leader detail always takes the leader-presenter path.
+        if (usesChannel()) {
+            requestChannelNews();
         } else {
-
-            // Made on the first non-channel request unless setPresenter already supplied one.
-            if (leaderPresenter == null) {
-                leaderPresenter = new LeaderNewsContentPresenter(getContext(), this);
-            }
-
-            LeaderNewsContentParams params = new LeaderNewsContentParams();
-            params.setPageNum(pageNum);
-            params.setPageSize(15);
-            // Without a leader detail, the label code is sent as an empty string rather than null.
-            params.setLabelCode(leaderDetail != null ? leaderDetail.getCode() : "");
-            leaderPresenter.requestLeaderNewsContent(params);
-        }
+            requestLeaderNews();
+        }
+    }
+
+    /**
+     * Whether the current page is read from the leader's channel rather than the leader presenter.
+     */
+    private boolean usesChannel() {
+        return leaderDetail != null
+                && leaderDetail.getSource() == 2
+                && !TextUtils.isEmpty(leaderDetail.getChannelCode())
+                && !channelUnavailable;
+    }
+
+    private void requestChannelNews() {
+        if (channel == null) {
+            channel = new ChannelBean();
+            channel.setId(leaderDetail.getChannelId());
+            channel.setAlias(leaderDetail.getChannelCode());
+            channel.setJsonPath(String.format("https://news.example/json/channel/%s/list.json", leaderDetail.getChannelCode()));
+        }
+        // The shared channel and the base class's current pageNum are sent on each call.
+        getNewsPresenter().requestNewsData(false, false, false, true, channel, pageNum);
+    }
+
+    private void requestLeaderNews() {
+        LeaderNewsContentParams params = new LeaderNewsContentParams();
+        params.setPageNum(pageNum);
+        params.setPageSize(15);
+        // Without a leader detail, the label code is sent as an empty string rather than null.
+        params.setLabelCode(leaderDetail != null ? leaderDetail.getCode() : "");
+        getLeaderPresenter().requestLeaderNewsContent(params);
+    }
+
+    /**
+     * Made on the first leader-presenter request unless setPresenter already supplied one.
+     */
+    private LeaderNewsContentPresenter getLeaderPresenter() {
+        if (leaderPresenter == null) {
+            leaderPresenter = new LeaderNewsContentPresenter(getContext(), this);
+        }
+        return leaderPresenter;
+    }
+
+    /**
+     * A channel failure falls back only on the first page, with nothing listed, and for a leader
+     * whose code can filter the leader presenter's list.
+     */
+    private boolean canFallBackToLeader() {
+        return pageNum <= 1
+                && adapter.getData().isEmpty()
+                && leaderDetail != null
+                && !TextUtils.isEmpty(leaderDetail.getCode());
     }
 
     /**
@@ -127,7 +186,7 @@
     public final NewsFragmentPresenter getNewsPresenter() {
         if (newsPresenter == null) {
             // The news presenter reports back to a NewsFragmentCallback, not to this fragment's
-            // own View methods.
+            // own View methods; the callback forwards lists and errors to them.
             newsPresenter = new NewsFragmentPresenter(context, new NewsFragmentCallback(), this);
         }
         return newsPresenter;
@@ -142,6 +201,7 @@
 
     @Override
     public void handleError(boolean isforbidden, String action, int errorCode, String msg) {
+        // Leader presenter errors and channel errors that do not fall back both arrive here.
         finishRefreshLayout();
         // A failed later page is given back, so the next load-more asks for it again.
         if (!isRefresh && pageNum > 1) {
